In the power-split panel, choosing an option enables one text field and disables the other, but the row captions and unit labels never change. A caption like "Fabbisogno totale delle zone servite dal generatore" stays fully bold beside a field that cannot be typed into. This is worst with "Nessuno dei precedenti" and with infrared generators, where both rows are locked. Each row's caption and unit should look disabled whenever its field is disabled, so the user sees at a glance which value is expected.

Today the three ActionListeners in createPanelInput only touch the text fields. They call setEnabled and setText on txtVolumeLordo and txtFabbisogno and then clearError. getData calls the same listeners by hand after setSelected, and the infrared branch does the same through rNessunaRipartizione's listener. So every path that changes a field's state goes through setEnabled on the field. The row labels lblVolumeLordo and lblFabbisogno and the unit labels lblM3 and lblKWh are never involved. They are plain locals that keep their enabled look for good.

I could put label calls into each of the three listener bodies. That would mean keeping the labels in fields, or capturing them in the anonymous classes. Every new code path that enables a field would also have to remember the labels. A better trigger is the field's own "enabled" property. JComponent.setEnabled fires a property change for it, so one PropertyChangeListener on each field covers the three listeners and every getData path, including the infrared lock, without changing them. The listener bodies stay exactly as they are.

To reach the labels from the field, I use what the layout already gives. Each field sits in its own FlowLayout panel together with its unit label, so the field's parent holds the unit label. For the row caption I bind it with setLabelFor while the locals are still in scope, just before the listeners are registered. A small helper then walks the field's parent for JLabels, and the grandparent (panelInput) for the JLabel whose getLabelFor is that field. It gives all of them the field's isEnabled value. setLabelFor also gives the fields an accessible name, which is harmless here because no mnemonics are set. The rigid area in the row panel is not a JLabel, so it is skipped.

The property listener only fires on changes, so the initial state must be synced once at registration. txtFabbisogno is built with uTextField(..., false) and txtVolumeLordo with true, and the labels should match whatever those produce. Calling the helper once per field right after adding the listeners handles that. The helper relies on both row panels already being added to panelInput, which is true at that point because it comes after panelInput.add(panelFabbisogno, c). Texts, validation in setData and stored values do not change. This is a look-only change.

Take getData with a stored volume of "350" and an empty need. The volume listener runs: txtVolumeLordo is enabled and txtFabbisogno is emptied and disabled. Today lblFabbisogno and lblKWh still look active next to the dead field. With the new lines they turn disabled, and lblVolumeLordo and lblM3 stay enabled. With an infrared generator, or both values empty, all four labels become disabled. A test should check that label enabled state follows the field after each radio click and after getData, including the infrared branch.

@@ -15,6 +15,7 @@
 import it.obvarel.client.ui.common.AbstractPanelInput;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -174,6 +177,26 @@
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
 
 		panelInput.add(panelFabbisogno, c);
+
+		// The row labels are bound to their fields so that they follow the fields' enabled state,
+		// whichever radio button listener or getData path changes it.
+		lblVolumeLordo.setLabelFor(txtVolumeLordo);
+		lblFabbisogno.setLabelFor(txtFabbisogno);
+
+		PropertyChangeListener enabledListener = new PropertyChangeListener()
+		{
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				aggiornaEtichette((JTextField) evt.getSource());
+			}
+
+		};
+		txtVolumeLordo.addPropertyChangeListener("enabled", enabledListener);
+		txtFabbisogno.addPropertyChangeListener("enabled", enabledListener);
+		aggiornaEtichette(txtVolumeLordo);
+		aggiornaEtichette(txtFabbisogno);
 
 		// LISTENERS
 		rRipartizioneVolume.addActionListener(new ActionListener()
@@ -232,6 +255,25 @@
 		hideError(txtVolumeLordo);
 	}
 
+	/**
+	 * Gives the unit label next to the field and the row label bound to it the field's enabled
+	 * state.
+	 */
+	private void aggiornaEtichette(JTextField field)
+	{
+		boolean enabled = field.isEnabled();
+		for (Component comp : field.getParent().getComponents())
+		{
+			if (comp instanceof JLabel)
+				comp.setEnabled(enabled);
+		}
+		for (Component comp : field.getParent().getParent().getComponents())
+		{
+			if (comp instanceof JLabel && ((JLabel) comp).getLabelFor() == field)
+				comp.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void getData()
 	{
